Five of the sample lambdas for the issue-certificate screen are documented as repeats of another sample: secondDefaultFormPreview, secondTransferDuesOverridePreview, secondIssuedPreview, secondPreviewStagePreview and thirdPreviewStagePreview. That promise breaks as soon as the repeated sample is replaced at runtime or has its state adjusted, because the repeat keeps rendering the old screen. A repeat should always render whatever the sample it names currently renders. It should still be possible to replace a repeat on its own, all existing names must keep working, and the comments should describe the relationship correctly. Otherwise previews that claim to match can silently disagree.

The comments on five lambdas make a promise about another lambda. secondDefaultFormPreview "builds exactly the same state as defaultFormPreview", secondTransferDuesOverridePreview repeats transferDuesOverridePreview "field for field", secondIssuedPreview builds the same state as issuedPreview, and secondPreviewStagePreview and thirdPreviewStagePreview both claim to match previewStagePreview exactly. Nothing in the code upholds any of these promises. Each repeat calls formState() or tcState() itself, applies its own copy where one is needed, and passes the result to IssueCertificateContent.

So the equality holds only as long as nobody touches either side. The header comment states outright that every lambda is a var and can be replaced at runtime, and it also says that one sample can change without touching the rest. For independent samples that second statement is a virtue. For a sample whose whole description is "the same as that one", it is the cause of the fault, because the repeat has no link to the sample it repeats.

Take the dues override pair. Suppose a caller assigns transferDuesOverridePreview a lambda that renders tcState() with duesBalance set to "7500.00". Today secondTransferDuesOverridePreview still runs its own tf.copy(canOverrideDues = true, duesBalance = "5000.00", duesBlocked = true), so the two samples show 7500.00 and 5000.00 while the comment says they agree. With the new body, the second lambda calls transferDuesOverridePreview(), reads the replaced value and shows 7500.00 as well.

The preview stage is the worst case, because three lambdas are supposed to agree. If the certificate number in previewStagePreview is changed from "BC/2026-27/0043" to "BC/2026-27/0044", the second and third lambdas still construct a CertificatePreview with 0043, since each has its own literal. Whoever makes that change has to remember two more places. Once the repeats delegate, all three show 0044 after the one change.

The fix is for each repeat to call the sample it names. The body of secondDefaultFormPreview becomes defaultFormPreview(), and the other four follow the same pattern. That is the most direct way to express "renders the same screen", and it covers both ways of drifting: a change to the source of the first sample and a replacement of its var while the program runs.

A shorter form would assign the property directly, so that secondDefaultFormPreview is initialised with the value of defaultFormPreview. I reject that because it copies the function reference once, when the object is initialised. A later assignment to defaultFormPreview would leave the second property holding the old lambda, which is the very fault I want to remove. The property has to be read inside the lambda body, when the repeat is composed.

Another option is to move the construction of each shared state into a private helper that both lambdas use. That would stop the literals from drifting apart, but a replaced lambda would still be ignored by its repeat, because the repeat would go through the helper and not through the var. It would also add helpers whose only purpose is to keep two bodies equal, when one body is enough. I also don't want to drop the repeats altogether, since the names are internal and other files in the module probably use them.

The SnackbarHostState needs a thought, because each repeat currently remembers its own. Compose keys remembered values by position in the composition, so calling a sample through its repeat creates a separate slot for each place it is composed. If defaultFormPreview and secondDefaultFormPreview are shown side by side, they still hold two different hosts, provided the first keeps creating its host with remember, as the header describes.

Replacing a repeat by itself keeps working. All five remain vars of type @Composable () -> Unit, so assigning secondIssuedPreview changes only that sample and leaves issuedPreview alone. The dependency runs one way, from the repeat to the named sample. For the preview stage I make thirdPreviewStagePreview call previewStagePreview directly and not go through secondPreviewStagePreview, because its comment names the first sample as its reference. Replacing the second must not alter the third.

Two limits remain. These vars are plain properties and not snapshot state, so an assignment does not itself trigger recomposition; a repeat that is already on screen picks up the replacement only when its body runs again. That matches how plain vars behave today, and turning them into observable state would be a different change. The other limit is a new one: assigning a repeat back to the sample it calls, for instance defaultFormPreview = secondDefaultFormPreview, would make the lambda call itself without end. That assignment serves no purpose now that the two are equal by construction, so I accept it and do not add a guard.

The comments have to move with the code. The header says that each preview lambda builds a state and that no sample depends on another, and neither is true of the repeats any more. I will name them as the exception, keep the statement about independence for the other samples, and say that replacing a repeated sample also affects its repeats. Each repeat's own comment should say that it calls the named sample, because that explains why the match holds. Before I start, I still have to compare the named samples with the bodies I am discarding, so that the default rendering is unchanged; the present comments say they are identical.

A test should pin down the link and not the screen's content. It can assign previewStagePreview a lambda that increments a counter, compose secondPreviewStagePreview and thirdPreviewStagePreview, and expect one increment from each; with the present bodies the counter stays at zero. A second case should assign secondPreviewStagePreview, compose the third, and check that the assigned lambda does not run. The original values must be restored afterwards, because the object is shared by every test in the process.

@@ -2,9 +2,11 @@
  * Holds the composable lambdas for the issue-certificate screen: one shimmer placeholder row and a
  * set of sample states for previews. Each preview lambda builds a state from formState() or
  * tcState(), adjusts it with copy, and passes it to IssueCertificateContent with two empty
- * callbacks and its own SnackbarHostState. The lambdas share no state with one another, so one
- * sample can change without touching the rest. Because each is a var, any of them can be replaced
- * at runtime.
+ * callbacks and its own SnackbarHostState. The exceptions are the lambdas named second or third:
+ * each of them calls the sample it repeats, so it always renders what that sample renders. The
+ * other samples do not depend on one another and can change separately. Because each lambda is a
+ * var, any of them can be replaced at runtime; replacing a repeated sample also changes what its
+ * repeats render.
  */
 package online.renlenex.app.feature.certificates
 
@@ -79,17 +81,11 @@
   }
 
   /**
-   * Builds exactly the same state as defaultFormPreview, so both lambdas render the same screen.
+   * Calls defaultFormPreview, so both lambdas render the same screen even after that one is
+   * replaced.
    */
   internal var secondDefaultFormPreview: @Composable () -> Unit = {
-    val form = formState()
-
-    IssueCertificateContent(
-      form,
-      {},
-      {},
-      remember { SnackbarHostState() },
-    )
+    defaultFormPreview()
   }
 
   // Loading placeholder row
@@ -128,18 +124,11 @@
   }
 
   /**
-   * Repeats transferDuesOverridePreview field for field, rendering the same
-   * blocked-but-overridable transfer state.
+   * Calls transferDuesOverridePreview, so it renders the same blocked-but-overridable transfer
+   * state and follows that lambda when it is replaced.
    */
   internal var secondTransferDuesOverridePreview: @Composable () -> Unit = {
-    val tf = tcState()
-
-    IssueCertificateContent(
-      tf.copy(canOverrideDues = true, duesBalance = "5000.00", duesBlocked = true),
-      {},
-      {},
-      remember { SnackbarHostState() },
-    )
+    transferDuesOverridePreview()
   }
 
   /**
@@ -174,18 +163,11 @@
   }
 
   /**
-   * Builds the same Issued state as issuedPreview.
+   * Calls issuedPreview, so it renders the same Issued state and follows that lambda when it is
+   * replaced.
    */
   internal var secondIssuedPreview: @Composable () -> Unit = {
-    val form = formState().copy(stage = IssueStage.Issued,
-        issued = previewCertificate())
-
-    IssueCertificateContent(
-      form,
-      {},
-      {},
-      remember { SnackbarHostState() },
-    )
+    issuedPreview()
   }
 
   /**
@@ -210,41 +192,19 @@
   }
 
   /**
-   * Identical to previewStagePreview: same number, snapshot and HTML.
+   * Calls previewStagePreview, so number, snapshot and HTML are always the ones that lambda
+   * renders.
    */
   internal var secondPreviewStagePreview: @Composable () -> Unit = {
-    val form = formState().copy(stage = IssueStage.Preview,
-        preview = CertificatePreview(
-      "BC/2026-27/0043",
-      previewCertificate().snapshot,
-      "<html></html>",
-    ),)
-
-    IssueCertificateContent(
-      form,
-      {},
-      {},
-      remember { SnackbarHostState() },
-    )
-  }
-
-  /**
-   * A third copy of the preview-stage state, matching previewStagePreview exactly.
+    previewStagePreview()
+  }
+
+  /**
+   * A third sample of the preview stage. It calls previewStagePreview directly, so replacing
+   * secondPreviewStagePreview does not affect it.
    */
   internal var thirdPreviewStagePreview: @Composable () -> Unit = {
-    val form = formState().copy(stage = IssueStage.Preview,
-        preview = CertificatePreview(
-      "BC/2026-27/0043",
-      previewCertificate().snapshot,
-      "<html></html>",
-    ),)
-
-    IssueCertificateContent(
-      form,
-      {},
-      {},
-      remember { SnackbarHostState() },
-    )
+    previewStagePreview()
   }
 
   /**
